LocationReceiver drops any network fix that arrives within a fixed 1000 ms of the last saved fix time. That number is hard-coded in the comparison, so a caller that wants a longer quiet period after a GPS fix, or a shorter one, has no way to ask for it. We want the length of that window to be a per-receiver option. It should default to today's one second, so existing setups behave exactly as now, and it should reject values that make no sense. The comments that describe the gate should match the new behaviour.

Today the receiver handles a network result (type 161) by first comparing the current time with the saved fix time. The saved time is `RandomCapture.settings.getCurrentGpsTime()`. The check is `Utility.getCurrentTime(this.context) - RandomCapture.settings.getCurrentGpsTime() <= 1000L`, and when it holds the method returns early. Nothing is dispatched and nothing is saved. At the end of an accepted fix, `setCurrentGpsTime` stores the current time, so every accepted fix restarts the window. The window length is the literal `1000L`, and nothing outside the method can influence it.

The need comes straight from that literal. How long a network fix should be held back after a good fix depends on how the location client is set up. It depends on the scan interval, and on whether the app cares more about freshness or about not letting a coarse network fix overwrite a precise GPS one. A single hard-coded second suits one setup. The receiver is built by `RandomCapture` with `new LocationReceiver(context)`, so the constructor is the natural place to accept a choice.

I want the window to be a constructor argument stored in a final field, `networkFixWindow`. The existing one-argument constructor stays and delegates with a default constant of `1000L`. I considered reading the window from `RandomCapture.settings`, because the saved time already lives there. But that would mean inventing a setting that saved data might come to rely on, and I do not want to touch stored settings. A static mutable field would also work, but then every receiver would share it and it could change in the middle of a run. A final per-instance value is easier to reason about and easy to pin in a test.

A negative window is meaningless. The gap would have to be negative for the gate to fire, which only happens if the clock runs backwards. So the two-argument constructor throws `IllegalArgumentException` for values below zero. Zero stays allowed. With the comparison kept as `<=`, a window of zero still drops a network fix stamped at the same millisecond as the saved time or earlier. I keep the comparison inclusive on purpose, so that the default reproduces today's result exactly, including a gap of exactly 1000, which is dropped now and must still be dropped.

To make the gate readable, I compute the gap into a local `sinceSavedFix` and compare that with `this.networkFixWindow`. The subtraction currently feeds a comparison against `1000L`, so both time values are probably longs and the local can be a long. That still has to be checked against `Utility` and the settings class. If either returned a narrower integer type, widening would still compile.

Here is the example the existing comment already uses. The saved time is 5000 and the current time is 5800, so the gap is 800. Under the present code, 800 <= 1000 holds and the fix is dropped. Under the new code with the default window, 800 <= 1000 holds as before and the fix is dropped. With a receiver built with a window of 500, 800 <= 500 is false, so the fix goes on to the connectivity check and, if connected, is dispatched and its time saved. A second case is a gap of 1500 with a window of 2000. Today the fix passes the gate; with that window it is dropped.

A few comments become wrong and need mending. The class header says the saved time gates later network fixes, and it should now say that the window defaults to one second and can be set per receiver. The example comment inside the 161 branch names 1000 as the bound, so it has to say that this is the default and show how another window changes the outcome. The comment above `setCurrentGpsTime` calls it the time "the 1000 check" compares against, and that should refer to the window check instead.

I also add a package-private `getNetworkFixWindow()`. A test, or `RandomCapture` when it wires things up or logs its configuration, can then read back what the receiver was built with. It is package-private like the class and both constructors, so nothing outside the capture package gains a new surface. The default constant is package-private as well, so a test can compare against it instead of repeating 1000.

Nothing else in `onReceiveLocation` changes. The null-fix restart, the GPS branch with its reverse geocode request, the rejection of other result types, the address and coordinate notifications, and the saving of latitude, longitude and time all keep their order and conditions. The window only affects the early return in the network branch. GPS fixes are never gated by it, just as today.

A test should pin the default first. A receiver built with the one-argument constructor reports 1000 from the getter and drops a network fix at a gap of exactly 1000, but accepts one at 1001. A second test should build a receiver with a window of 500 and check that a gap of 800 now passes the gate. A third should show that a window of 0 accepts a gap of 1 and drops a gap of 0. Finally, a negative window must throw at construction, before any fix is handled.

The one caller keeps compiling and keeps its exact behaviour, because `new LocationReceiver(context)` now resolves to the delegating constructor with the old bound. No setting name, stored value or dispatched payload changes.

@@ -2,7 +2,8 @@
  * Handles each fix from the location SDK. It decides whether the fix is usable, and asks for a
  * reverse geocode when a GPS fix has no address. It then sends the address, coordinates and raw
  * fix through LocationDispatcher and saves the coordinates and fix time in RandomCapture.settings.
- * The saved time gates later network fixes.
+ * The saved time gates later network fixes for a window that defaults to one second and can be
+ * set per receiver.
  */
 package com.veldafen.random.capture;
 
@@ -18,11 +19,31 @@
 final class LocationReceiver
   implements BDLocationListener
 {
+  // Default length, in milliseconds, of the window after a saved fix in which network fixes are
+  // dropped.
+  static final long DEFAULT_NETWORK_FIX_WINDOW = 1000L;
+
   private final Context context;
+  // Network fixes that come no later than this many milliseconds after the saved fix time are
+  // dropped. Zero drops only network fixes stamped at or before the saved time.
+  private final long networkFixWindow;
 
   LocationReceiver(Context context)
   {
+    this(context, DEFAULT_NETWORK_FIX_WINDOW);
+  }
+
+  LocationReceiver(Context context, long networkFixWindow)
+  {
+    if (networkFixWindow < 0L)
+      throw new IllegalArgumentException("networkFixWindow < 0: " + networkFixWindow);
     this.context = context;
+    this.networkFixWindow = networkFixWindow;
+  }
+
+  long getNetworkFixWindow()
+  {
+    return this.networkFixWindow;
   }
 
   @Override
@@ -43,10 +64,12 @@
     // 161: network location result
     if (location.getLocType() == 161)
     {
-      // Drops a network fix that comes soon after the last saved fix time. For example, a saved
-      // time of 5000 and a current time of 5800 give a gap of 800, which is at most 1000, so the
-      // method returns without updating anything.
-      if (Utility.getCurrentTime(this.context) - RandomCapture.settings.getCurrentGpsTime() <= 1000L)
+      // Drops a network fix that comes within networkFixWindow of the last saved fix time. For
+      // example, with the default window of 1000, a saved time of 5000 and a current time of 5800
+      // give a gap of 800, which is at most 1000, so the method returns without updating
+      // anything. With a window of 500 the same gap of 800 is larger, so the fix goes on.
+      long sinceSavedFix = Utility.getCurrentTime(this.context) - RandomCapture.settings.getCurrentGpsTime();
+      if (sinceSavedFix <= this.networkFixWindow)
       {
         Utility.noOp();
         return;
@@ -99,7 +122,7 @@
     LocationDispatcher.notifyLocation(location);
     RandomCapture.settings.setCurrentLac(String.valueOf(latitude));
     RandomCapture.settings.setCurrentLon(String.valueOf(longitude));
-    // This is the time the 1000 check compares against on the next network fix.
+    // This is the time the networkFixWindow check compares against on the next network fix.
     RandomCapture.settings.setCurrentGpsTime(Utility.getCurrentTime(this.context));
   }
 }
